When challenges are handed to `ActiveChallengesViewModel` through `onViewCreated` while a load, a goal change or a deletion is still waiting for the server, they disappear as soon as that call ends. The state goes back to what it was when the call started, even if the call failed. The loading flag also switches off too early, although the call is still running. Whatever reaches the state during a call should survive, except for the challenges that the call itself delivers or removes, and `isLoading` should stay true until the last call ends. Otherwise patrons lose cards they already had.

The problem sits in `change`. Inside the lock it copies the current state into `before`, suspends in `checkConnectivity` and in the call, and then assigns the result to `_challengeState.value`. That result is derived from `before` when a goal change or deletion succeeds or the `getOrElse` branch runs, and a successful load builds it from the server's answer alone. Nothing else is locked out in the meantime: `changeMutex` only orders the server calls among themselves, while the `onViewCreated` that takes arguments writes to the same flow directly. Any such write between the snapshot and the final assignment is therefore silently undone.

This can plausibly happen in the running program. `ActiveChallengesFragment` obtains the view model through `activityViewModel()`, so one instance serves the whole activity, and it calls `onViewCreated` both with and without arguments. A goal saved from a dialog can still be waiting for the server when the arguments arrive.

Take an empty state in which `saveGoal(true, 20, false)` starts. `before` is empty. While the request is suspended, `onViewCreated` receives a global challenge G and no others, so the state holds G. When the save finishes, the present code publishes `before.copy(dailyChallenge = ...)`, which contains the new daily goal and a null `globalChallenge`. If the request fails, it publishes the empty `before` with `hasError` set, and G is gone as well. With the new code the success case ends with both G and the daily goal, and the failure case ends with G and `hasError` true.

The cause is that a call receives a state and returns a whole state, although it only has something to say about a few fields. I let the call return a function from state to state instead, and `change` applies that function through `_challengeState.update` once the server has answered. Reading `_challengeState.value` again just before the assignment would not be enough, because `call` has already built its copy from the old snapshot by then. Taking the mutex in `onViewCreated` would force a plain synchronous function to become a coroutine, and it would hold back challenges that are already available until an unrelated request ends.

The server requests and the mapping to UI models have to stay in the suspending part, not in the returned function. There `runCatching` still turns a failing mapper into `hasError`, as it does today. The returned functions contain nothing but `copy`, which matters for a second reason: `update` may run its block again when another writer gets in between, so the block must have no side effects. For the same reason `pendingChanges--` stays outside it, and the `Close` event is still set right after the deletion succeeds.

The full load keeps its meaning. It still sets all four cards and both detail challenges from the server's answer, so a successful load still replaces challenges passed in while it was running. That seems right to me, because the answer from the server is probably at least as recent as the arguments. Only a failed load behaves differently: it now leaves those arguments in place.

The loading flag needs its own correction. `onViewCreated` with arguments builds a fresh `ChallengesState`, whose `isLoading` defaults to false, so in the example above the flag drops while the save is still pending. Once the final state no longer comes from the snapshot, it makes sense for this function to respect the counter as well, so it passes `pendingChanges > 0`. With no call pending the value is false, exactly as today. Success still clears `hasError`, failure still sets it, and the public signatures do not change.

A test should hold a fake use case suspended, pass challenges in, and only then release it. I would pin down the saved daily goal beside the global challenge, the same sequence with a failing call, and `isLoading` staying true until the release. A deletion deserves the same treatment: after `removePersonalChallenge(true)` the daily goal must be null even if the arguments brought it back in the meantime, while the other challenges remain. One more case should confirm that a successful load still replaces all the cards.

@@ -89,7 +89,8 @@
         }
         _challengeState.value = ChallengesState(
             adminGlobalChallengeArg, adminAssignedChallengeArg, monthlyChallengeArg, dailyChallengeArg,
-            adminGlobalChallengeArg, adminAssignedChallengeArg
+            adminGlobalChallengeArg, adminAssignedChallengeArg,
+            isLoading = pendingChanges > 0
         )
     }
 
@@ -99,10 +100,15 @@
         val personal = challengeUseCase()
         val global = active.globalChallenge?.toAdminChallengesUI()
         val assigned = active.assignedChallenge?.toAdminChallengesUI()
-        ChallengesState(
-            global, assigned, personal.monthlyChallenge?.toMonthlyChallengeUI(), personal.dailyChallenge?.toDailyChallengeUI(),
-            global, assigned
-        )
+        val monthly = personal.monthlyChallenge?.toMonthlyChallengeUI()
+        val daily = personal.dailyChallenge?.toDailyChallengeUI()
+        return@change { state ->
+            state.copy(
+                globalChallenge = global, assignedChallenge = assigned,
+                monthlyChallenge = monthly, dailyChallenge = daily,
+                adminGlobalChallenge = global, adminAssignedChallenge = assigned
+            )
+        }
     }
 
     fun onClickDetailAdmin(challenge: AdminChallengesUI, isGlobal: Boolean) = _challengeState.update {
@@ -114,16 +120,20 @@
     fun onClickDetailDay(challenge: DailyChallengeUI) = _challengeState.update { it.copy(dailyChallenge = challenge) }
 
     /** Sets the daily goal (minutes) or the monthly one (titles); isEdit changes the one set. */
-    fun saveGoal(isDaily: Boolean, goal: Int, isEdit: Boolean) = change { state ->
-        if (isDaily) state.copy(dailyChallenge = addDailyChallenge(goal, isEdit).toDailyChallengeUI())
-        else state.copy(monthlyChallenge = addMonthChallenge(goal, isEdit).toMonthlyChallengeUI())
+    fun saveGoal(isDaily: Boolean, goal: Int, isEdit: Boolean) = change {
+        if (isDaily) {
+            val daily = addDailyChallenge(goal, isEdit).toDailyChallengeUI()
+            return@change { state -> state.copy(dailyChallenge = daily) }
+        }
+        val monthly = addMonthChallenge(goal, isEdit).toMonthlyChallengeUI()
+        return@change { state -> state.copy(monthlyChallenge = monthly) }
     }
 
     /** Deletes the daily goal (isDaily) or the monthly one; the detail showing it closes. */
-    fun removePersonalChallenge(isDaily: Boolean) = change { state ->
+    fun removePersonalChallenge(isDaily: Boolean) = change {
         deletePersonalChallenge(isDaily)
         _navigationState.value = NavigationState(NavigationEvent.Close)
-        if (isDaily) state.copy(dailyChallenge = null) else state.copy(monthlyChallenge = null)
+        return@change { state -> if (isDaily) state.copy(dailyChallenge = null) else state.copy(monthlyChallenge = null) }
     }
 
     fun onNavigationRecord(recordId: String) = navigate(NavigationEvent.NavigateRecords(recordId))
@@ -142,19 +152,24 @@
         _navigationState.value = NavigationState(event)
     }
 
-    /** Runs a call on the server while loading; a failure (or no connection) keeps the state with hasError. */
-    private fun change(call: suspend (ChallengesState) -> ChallengesState) {
+    /**
+     * Runs a call on the server while loading and applies the function it returns to the state as it is
+     * by then; a failure (or no connection) keeps that state with hasError.
+     */
+    private fun change(call: suspend () -> (ChallengesState) -> ChallengesState) {
         pendingChanges++
         _challengeState.update { it.copy(isLoading = true, hasError = false) }
         viewModelScope.launch(uiDispatcher) {
             changeMutex.withLock {
-                val before = _challengeState.value.copy(hasError = false)
-                val after = runCatching {
+                val result = runCatching {
                     check(checkConnectivity())
-                    call(before)
-                }.getOrElse { before.copy(hasError = true) }
+                    call()
+                }
                 pendingChanges--
-                _challengeState.value = after.copy(isLoading = pendingChanges > 0)
+                _challengeState.update { current ->
+                    val changed = result.fold({ it(current).copy(hasError = false) }, { current.copy(hasError = true) })
+                    changed.copy(isLoading = pendingChanges > 0)
+                }
             }
         }
     }
